When a video is played fullscreen from a page, the app never leaves fullscreen by itself once the video ends or fails. The user has to back out by hand and is left looking at a stopped or broken player. The chrome client already has completion and error handling that would hide the fullscreen view, but it is never hooked up to the player that WebView hands over. Fullscreen should close automatically at the end of playback or on a playback error. The screen that owns the client should also be able to turn this behaviour off.

The chrome client implements MediaPlayer.OnCompletionListener and MediaPlayer.OnErrorListener. onCompletion stops the player and calls onHideCustomView, and onError calls onHideCustomView and returns true. The doc comment above them says that both the end of playback and a playback error leave fullscreen. Nothing in the class ever registers the client as a listener, though. onShowCustomView only passes the view and the callback on to mainView.showFullscreenView. Those two methods therefore never run, and the comment describes behaviour the app does not have.

The fix is to wire the existing listeners to the player inside the fullscreen view. WebView gives onShowCustomView a View. On older WebView implementations that view is usually a FrameLayout that holds a VideoView, sometimes as the focused child and sometimes deeper in the tree. VideoView offers setOnCompletionListener and setOnErrorListener, and both accept exactly the MediaPlayer listener types this class already implements. Once the client is registered there, onCompletion and onError behave as written.

I could check only the focused child of a FrameLayout, but that depends on one particular layout. A small recursive search is sturdier: it returns the view if it is a VideoView, otherwise walks the children of any ViewGroup, and returns the first VideoView found or null. On newer WebView builds the fullscreen view probably contains no VideoView at all, only a surface-based content view. The search then returns null, nothing is attached, and the app behaves as it does today. The feature only helps where it can, and it breaks nothing elsewhere.

I do not want the client to stay registered on a VideoView after fullscreen is gone. A stale listener could fire later and call hideFullscreenView while nothing is shown, or hold the old view alive. So I keep the VideoView I attached to in a field. A detach helper clears both listeners on it and nulls the field. onHideCustomView calls that helper before mainView.hideFullscreenView. The attach helper also detaches first, so a second onShowCustomView without a hide in between cannot leave two players wired to the client.

When onCompletion runs, it calls mp.stop() and then onHideCustomView. That in turn detaches the listeners from inside the completion callback. Setting a VideoView's listener to null while its callback is running is safe, because the VideoView has already taken the reference it is calling. onError is similar. It still returns true, so by MediaPlayer's contract the completion callback does not also fire after an error, and fullscreen is hidden only once. The comment on that return stays accurate.

Leaving fullscreen through this path means the WebView's CustomViewCallback must be told as well, or the page keeps thinking it is in fullscreen. The fullscreen component keeps a dismiss callback of that type, so hideFullscreenView probably invokes it. I do not need to call it separately here, but it is worth confirming when testing.

For the option, I add a boolean field that defaults to true and a public setter for it. onShowCustomView attaches only when the flag is set. The setter also detaches right away when it is turned off, so switching it off during fullscreen takes effect at once rather than at the next video. The constructor keeps its signature, so the presenter still builds the client as it does now, with the default on.

Here are two examples. First, a page plays a clip fullscreen and onShowCustomView receives a FrameLayout whose only child is a VideoView. Today, when the clip ends, nothing calls onCompletion and the fullscreen frame stays up over a finished video. With the change, the search finds the VideoView, the client is registered, and at the end onCompletion stops the player and calls onHideCustomView. That detaches the listeners and calls mainView.hideFullscreenView. Second, the same frame holds a VideoView that fails to decode. Today the VideoView shows its own error handling and fullscreen remains. With the change, onError hides fullscreen and returns true, and no completion follows.

Beyond the helpers, a few other things change. Two imports are needed, ViewGroup and VideoView. The doc comment above onCompletion gets a sentence saying where the listeners are attached and that this can be turned off. The single-file chooser path and the UriValueCallback adapter have nothing to do with this and stay untouched.

A test should check several things. A VideoView nested at any depth in the custom view gets both listeners, and a view tree without a VideoView gets none and raises no error. After onHideCustomView, the VideoView's listeners are cleared. Calling onShowCustomView twice leaves only the second VideoView wired. With the option turned off, no listener is set, and turning it off during fullscreen clears the ones already set. Driving onCompletion and onError on a mock MediaPlayer should each lead to exactly one hideFullscreenView call on the view contract.

@@ -3,8 +3,10 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
+import android.widget.VideoView;
 
 import com.privivio.beast.domain.common.RequestCode;
 import com.privivio.beast.modules.file.FileChooserService;
@@ -16,6 +18,8 @@
     private FileChooserService fileChooserService;
     private MainActivityPresenter mainActivityPresenter;
     private MainActivityContract.View mainView;
+    private VideoView fullscreenVideoView;
+    private boolean exitFullscreenOnPlaybackEnd = true;
 
     public WebChromeClient(FileChooserService fileChooserService, MainActivityContract.View mainView, MainActivityPresenter mainActivityPresenter) {
         this.fileChooserService = fileChooserService;
@@ -24,7 +28,19 @@
     }
 
     /**
-     * Both the end of playback and a playback error leave fullscreen.
+     * Controls whether fullscreen is left automatically when a fullscreen video ends or fails.
+     * Enabled by default.
+     */
+    public void setExitFullscreenOnPlaybackEnd(boolean exitFullscreenOnPlaybackEnd) {
+        this.exitFullscreenOnPlaybackEnd = exitFullscreenOnPlaybackEnd;
+        if (!exitFullscreenOnPlaybackEnd) {
+            detachPlaybackListeners();
+        }
+    }
+
+    /**
+     * Both the end of playback and a playback error leave fullscreen. The listeners are attached
+     * to a VideoView found in the fullscreen view, unless this is turned off.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
@@ -42,12 +58,50 @@
 
     @Override
     public void onHideCustomView() {
+        detachPlaybackListeners();
         mainView.hideFullscreenView();
     }
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         mainView.showFullscreenView(view, callback);
+        if (exitFullscreenOnPlaybackEnd) {
+            attachPlaybackListeners(view);
+        }
+    }
+
+    private void attachPlaybackListeners(View view) {
+        detachPlaybackListeners();
+        VideoView videoView = findVideoView(view);
+        if (videoView != null) {
+            videoView.setOnCompletionListener(this);
+            videoView.setOnErrorListener(this);
+            fullscreenVideoView = videoView;
+        }
+    }
+
+    private void detachPlaybackListeners() {
+        if (fullscreenVideoView != null) {
+            fullscreenVideoView.setOnCompletionListener(null);
+            fullscreenVideoView.setOnErrorListener(null);
+            fullscreenVideoView = null;
+        }
+    }
+
+    private VideoView findVideoView(View view) {
+        if (view instanceof VideoView) {
+            return (VideoView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                VideoView videoView = findVideoView(group.getChildAt(i));
+                if (videoView != null) {
+                    return videoView;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
